Reopening the city picker forgets the previous choice. The check flags stay on the city and area beans the caller passes in, so a highlighted city can reappear. Even so, the right column always opens on the first city's areas, and the stored ids start out empty. Tapping an area before tapping a city therefore reports an empty city id, even though the area clearly belongs to a city. The picker should open on the city and area already chosen, with them scrolled into view. An area tap should always report the city that owns it.

The constructor takes the caller's own list of CityBean objects and keeps it as mLeftList. The field comment says check flags are set on those beans in place, so the selection outlives the popup. The activities and the fragment that use the picker build a new SelectCityPopupWindow with the rows of their city result each time. If they keep the same result between openings, which is probably the common case, the beans still carry the flags of the last choice.

init() ignores those flags. It seeds the right column with mLeftList.get(0).getAreas() unconditionally, and mLeftData and mRightData start as empty strings. The left adapter colours whichever city is still checked, but the right column shows the first city's areas regardless. An area tap then clears only mRightList's areas and reports mLeftData, which is still empty.

The mLeftData comment already admits this: before any city tap, an area tap reports an empty city id. The same happens after the clear button. Clear empties both ids and all flags but leaves mRightList pointing at the areas of the city last shown, so the next area tap reports an empty city again.

Take a concrete case: city "1" with areas a1 and a2, and city "2" with areas b1 and b2. Suppose the user picked city "2" and b2, closed the popup, and a new popup is built over the same beans. Today the left column highlights city "2", but the right column lists a1 and a2 with nothing highlighted. Tapping a1 reports ("", a1's id) and leaves city "2" and b2 checked. Afterwards both cities' flags disagree with the reported ids.

After the change, the same reopening shows b1 and b2 on the right, with b2 highlighted and scrolled into view. mLeftData is "2" and mRightData is b2's id. Tapping b1 reports ("2", b1's id).

The root of the problem is that nothing records which city the right column belongs to. mRightList is only the area list, and mLeftData is only set by a city tap. I want one field, mShownCity, holding the city whose areas are on the right. A restore step in init() fills it from the first checked city in mLeftList, falling back to the first city when none is checked. mRightList then becomes that city's areas. The same step sets mLeftData when a checked city is found, and sets mRightData from the first checked area of that city.

The fallback deliberately does not mark the first city checked. A fresh list, which is what a caller gets after reloading data, still opens with nothing highlighted, exactly as today.

The city tap handler only needs to update mShownCity alongside mRightList. The area tap handler is where the empty-id gap closes. Instead of reporting mLeftData as it stands, it checks mShownCity and highlights it if it is not already checked, redrawing the left adapter in that case only. It then takes mLeftData from mShownCity.getCityId() before calling the listener. For the fresh list above, tapping a2 without any city tap now reports ("1", a2's id) and highlights city "1". Today it reports ("", a2's id). Callers will notice this difference, and it is the one asked for.

I considered a public setter that lets callers pass a city id and area id to preselect. It would need every caller to keep the ids and call it before showing the popup. It would also duplicate state the beans already carry, and it could contradict the flags. Reading the flags follows the design the field comments already describe, and it needs no change in the three callers.

I also considered checking the first city at construction so mLeftData is never empty. That would highlight a city the user never chose, and after the clear button the gap would come back anyway. Resolving the city at area tap time covers both the opening state and the post-clear state with one rule.

The clear button stays as it is. It still reports two empty ids first, clears every flag and redraws both columns. Because mRightList and mShownCity keep pointing at the same city, the next area tap reports that city.

For scrolling, after the layout managers are attached, I find the shown city's position with indexOf on mLeftList. I find the checked area's position with a small helper that walks the area list and returns -1 for a null list or when nothing is checked. The restore step uses the same helper. RecyclerView.scrollToPosition is only called for positions above zero, since position zero is already in view.

There are some edge cases. A city with null areas gives a null mRightList, which the helper handles, and mRightData stays empty. If several cities are checked, which the handlers never produce, the first one wins. If an area is checked under a city that is not checked, it is not restored unless no city is checked and that city is the first one, because only the shown city's areas are consulted. The existing requirement that cityList is non-empty is unchanged, since the fallback still reads index 0. getCheck() is already used as a condition in both adapters, so using it the same way here adds no new assumption.

Several comments become false and need mending. They are the mRightList comment ("the first at start"), the mLeftData comment about reporting an empty city id, and the seeding comment in init().

A test should pin down three behaviours. A list with city "2" and its area b2 checked opens with mRightList equal to city "2"'s areas and mLeftData "2". An area tap on a fresh list reports the first city's id and marks it checked. After the clear button, an area tap reports the shown city's id rather than an empty string.

@@ -56,19 +56,24 @@
      */
     private List<CityBean> mLeftList;
     /**
-     * The areas list of one city, the first at start and then the last tapped; it may be null for
-     * a city without areas.
+     * The areas list of mShownCity; it may be null for a city without areas.
      */
     private List<AreaBean> mRightList;
+
+    /**
+     * The city whose areas fill the right column: the first checked city of mLeftList at start, or
+     * the first city when none is checked, and then the last tapped city.
+     */
+    private CityBean mShownCity;
 
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
 
     /**
      * City id and area id of the current choice; an empty string means nothing is chosen, which is
-     * what the clear button reports. Before any city tap the right list already shows the first
-     * city's areas while mLeftData is still empty, so an area tap at that point reports an empty
-     * city id.
+     * what the clear button reports. Both start from the check flags already on the beans passed
+     * in, so a popup built over a list chosen from before opens with that choice. An area tap
+     * always reports the id of mShownCity, even before any city tap or after the clear button.
      */
     private String mLeftData = "";
     private String mRightData = "";
@@ -127,8 +132,9 @@
         mLeftListView = contentView.findViewById(R.id.lv_left);
         mRightListView = contentView.findViewById(R.id.lv_right);
 
-        // Seeds the right column with the first city's areas; no city is marked checked yet.
-        mRightList = mLeftList.get(0).getAreas();
+        // Seeds the right column from the check flags already on the beans, falling back to the
+        // first city's areas, unchecked, when no city is checked.
+        restoreSelection();
 
         mLeftAdapter = new LeftAdapter(R.layout.item_select_city, mLeftList);
         mRightAdapter = new RightAdapter(R.layout.item_select_city, mRightList);
@@ -150,6 +156,7 @@
                 item.setCheck(true);
                 // The right column switches to the tapped city's areas, and both adapters get new
                 // data so their rows redraw with the new colours.
+                mShownCity = item;
                 mRightList = item.getAreas();
                 mLeftAdapter.setNewData(mLeftList);
                 mRightAdapter.setNewData(mRightList);
@@ -168,6 +175,13 @@
 
                 item.setCheck(true);
                 mRightData = item.getAreaId();
+                // The shown city is not checked yet when no city was tapped since the popup opened
+                // or since the clear button; it owns the tapped area, so it becomes the choice.
+                if (!mShownCity.getCheck()) {
+                    mShownCity.setCheck(true);
+                    mLeftAdapter.setNewData(mLeftList);
+                }
+                mLeftData = mShownCity.getCityId();
                 mRightAdapter.setNewData(mRightList);
                 mGetDataListener.getData(mLeftData, mRightData);
             }
@@ -210,6 +224,52 @@
 
         // Gives the area column its own fill colour, 0xfff5f5f5.
         mRightListView.setBackgroundColor(0xfff5f5f5);
+
+        // Brings the restored city and area into view.
+        int cityPosition = mLeftList.indexOf(mShownCity);
+        if (cityPosition > 0) {
+            mLeftListView.scrollToPosition(cityPosition);
+        }
+        int areaPosition = findCheckedArea(mRightList);
+        if (areaPosition > 0) {
+            mRightListView.scrollToPosition(areaPosition);
+        }
+    }
+
+    /**
+     * Takes the first checked city of mLeftList as the shown city, or the first city when none is
+     * checked, and restores mLeftData and mRightData from it and its first checked area. The first
+     * city is not marked checked by this, so a fresh list opens with nothing highlighted.
+     */
+    private void restoreSelection() {
+        mShownCity = mLeftList.get(0);
+        for (CityBean bean : mLeftList) {
+            if (bean.getCheck()) {
+                mShownCity = bean;
+                mLeftData = bean.getCityId();
+                break;
+            }
+        }
+        mRightList = mShownCity.getAreas();
+        int areaPosition = findCheckedArea(mRightList);
+        if (areaPosition >= 0) {
+            mRightData = mRightList.get(areaPosition).getAreaId();
+        }
+    }
+
+    /**
+     * Position of the first checked area, or -1 when the list is null or nothing is checked.
+     */
+    private int findCheckedArea(List<AreaBean> areas) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
